Every redraw of the bar graph creates short-lived objects. The background, the marker and its touch area are built anew, the axis labels are formatted again although they never vary, and each bar adds one more object. A monitor that redraws whenever a sample arrives should not keep feeding the garbage collector like this.

Make drawing stop allocating in the base view, with the picture and touch behaviour unchanged. Axis labels may be settled when the view is created, so later changes to the values array or default locale need not reach them, and a bad format string may fail at that point.

The cost sits in the draw path of the view, which probably runs each time a new sample comes in. Each pass through onDraw builds a Rect and a RectF for the background, a Paint and a Path for the marker, and another Rect for the touch bounds. That makes five objects before a single label or bar is counted, and all of them are garbage as soon as the next draw replaces them.

The labels are the heavier part. For every entry in values, the loop runs String.format for the label below the center and String.valueOf for the one above. String.format parses the pattern each time, boxes the float and creates a varargs array, all to reach the same text as the frame before. The inputs are the array, the format and the scale handed to the constructor, so nothing in the draw itself gives the label a reason to vary.

The third source is drawBar, which wraps its four coordinates in a new RectF for every call. I know that both the battery and the network monitor draw through it, and the network one calls it twice for a pair of snapshots, once for received and once for sent bytes. The allocation therefore grows with the number of samples and not only with the number of frames.

For the labels I format both strings in the constructor and keep them in two arrays, indexed like values. Two arrays are needed because the texts really differ. With a value of 500000, a scale of 1000 and a format of "%.0f", the lower label is "500" while the upper one is "500.0". The present lines compute both on every draw; the new ones compute both once and the loop only reads lowerLabels[i] and upperLabels[i]. Unifying the two would be tempting, but it would change what is on screen, so I leave the difference alone.

Formatting early has consequences that I accept knowingly. If somebody alters the values array after construction, the labels no longer follow, and neither do they follow a later change of the default locale. A malformed format now throws from the constructor instead of the first draw. The axis is meant to be fixed for the life of the view, so I think this is right, and the comment on the arrays says that the values must not change. What I do not move is toPixels: it is supplied by the subclass and could depend on fields that are not set while the base constructor runs, so it stays in the loop.

The marker has a Paint whose colour, style and antialiasing are constants, so it belongs beside the other paints in the constructor. Its shape is different, because the tip sits on one side when collapsed and on the other when expanded. I could keep two finished paths and choose between them, but that needs a helper and more state for a triangle. Keeping one Path and calling rewind() before it is filled again empties it while retaining its internal storage, and the lines that shape it can stay as they are. Without that call the old triangle would remain in the path after a toggle, so it is essential.

The background rectangle depends on expanded, the width and the height, so it cannot be computed once. A single RectF that gets set() on each draw covers it, and the intermediate integer Rect is not needed at all. Canvas has a drawRoundRect overload that takes plain floats, but it only arrived with API level 21, and I would rather not depend on the minimum level here. Reusing the object is safe because the canvas takes its contents at the time of the call.

In drawBar no reused object is necessary, since drawRect has long accepted four floats. Take x at 42, centerY at 80, a barWidth of 10 and a value of 30. A normal bar covers 42 to 52 across and 80 to 110 down, and an inverted one covers 50 to 80 down. The present code passes those numbers inside a RectF, and the new code passes the same numbers directly.

The touch bounds come from centerY, markerRadius and gap, none of which vary after construction. Creating them in the constructor would be the obvious step, but the field is unset until the first draw, and a view that has never been drawn should not start reacting to touches. I therefore keep the assignment in onDraw and guard it with a null check, so it happens on the first draw only.

A test should draw the view collapsed, set expanded, draw again and check that only the second triangle appears, as this is where a forgotten rewind would show. It should also pin both label texts for the 500000 example, and compare the rectangle of a normal and an inverted bar. An allocation count over repeated draws would guard the purpose itself, using a subclass whose drawData allocates nothing.

@@ -88,6 +88,20 @@
   private final Paint boxPaint;
   private final Paint textPaint;
   private final Paint linePaint;
+  private final Paint markerPaint;
+
+  /** The outline of the expand/collapse marker, refilled by every draw. */
+  private final Path markerPath = new Path();
+
+  /** The bounds of the background, reused by every draw. */
+  private final RectF boxBounds = new RectF();
+
+  /**
+   * The labels below and above the center line, one per value. They are formatted only once, so
+   * the values must not change after construction.
+   */
+  private final String[] lowerLabels;
+  private final String[] upperLabels;
 
   /**
    * Creates an instance of the monitor view.
@@ -151,6 +165,21 @@
     linePaint = new Paint();
     linePaint.setColor(0xff333333);
     linePaint.setStrokeWidth(1.0f);
+
+    // A paint for the expand/collapse marker.
+    markerPaint = new Paint();
+    markerPaint.setColor(0xff0000ff);
+    markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    markerPaint.setAntiAlias(true);
+
+    // Format the labels up front, as this is too expensive to repeat for every draw.
+    lowerLabels = new String[values.length];
+    upperLabels = new String[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      float scaled = values[i] / scale;
+      lowerLabels[i] = String.format(format, scaled);
+      upperLabels[i] = String.valueOf(scaled);
+    }
   }
 
   /**
@@ -236,12 +265,11 @@
   public final void onDraw(Canvas canvas) {
     int width = getWidth();
 
-    // Create a rectangle for the background based on the state.
-    Rect rect = new Rect(expanded ? 0 : leftMargin, 0, width, getHeight());
+    // Set the rectangle for the background based on the state.
+    boxBounds.set(expanded ? 0 : leftMargin, 0, width, getHeight());
 
     // Draw the background.
-    RectF round = new RectF(rect);
-    canvas.drawRoundRect(round, radius, radius, boxPaint);
+    canvas.drawRoundRect(boxBounds, radius, radius, boxPaint);
 
     // Plot the level lines and values along the Y-axis.
     canvas.drawLine(leftMargin, centerY, width, centerY, linePaint);
@@ -254,23 +282,17 @@
       float y = toPixels(value);
       canvas.drawLine(leftMargin, centerY + y, width, centerY + y, linePaint);
       canvas.drawLine(leftMargin, centerY - y, width, centerY - y, linePaint);
-      String text = String.format(format, value / scale);
       // Labels start two text sizes from the right edge, with the baseline on the level line.
-      canvas.drawText(text, width - (textSize + textSize), centerY + y, textPaint);
-      text = String.valueOf(value / scale);
-      canvas.drawText(text, width - (textSize + textSize), centerY - y, textPaint);
+      canvas.drawText(lowerLabels[i], width - (textSize + textSize), centerY + y, textPaint);
+      canvas.drawText(upperLabels[i], width - (textSize + textSize), centerY - y, textPaint);
     }
 
     // Plot a label for the type of data.
     canvas.drawText(label, width - (textSize + gap), getHeight(), textPaint);
 
     // Draw expand/collapse marker.
-    Paint marker = new Paint();
-    marker.setColor(0xff0000ff);
-    marker.setStyle(Paint.Style.FILL_AND_STROKE);
-    marker.setAntiAlias(true);
-
-    Path path = new Path();
+    Path path = markerPath;
+    path.rewind();
     // Collapsed, the tip is at x = 0; expanded, it is at x = markerRadius. Both span centerY ±
     // markerRadius.
     path.setFillType(Path.FillType.EVEN_ODD);
@@ -282,11 +304,13 @@
     path.close();
     // Touch bounds follow below and cover the marker plus one gap above and below, so they track
     // the current density.
-    canvas.drawPath(path, marker);
-
-    // Set the bounds for the marker for touch events.
-    touchBounds = new Rect(0, centerY - markerRadius - gap, markerRadius,
-        centerY + markerRadius + gap);
+    canvas.drawPath(path, markerPaint);
+
+    // Set the bounds for the marker for touch events. They never change after the first draw.
+    if (touchBounds == null) {
+      touchBounds = new Rect(0, centerY - markerRadius - gap, markerRadius,
+          centerY + markerRadius + gap);
+    }
 
     // Allow the subclass to draw the data.
     drawData(canvas);
@@ -303,7 +327,6 @@
       // The bar is drawn upward from the center instead of downward.
       y -= value;
     }
-    RectF rect = new RectF(x, y, x + barWidth, y + value);
-    canvas.drawRect(rect, paint);
+    canvas.drawRect(x, y, x + barWidth, y + value, paint);
   }
 }
